Tapping goods on the seed-goods screen does not reliably lead to one prompt. Two taps in quick succession each bring up their own dialog, and a tap followed at once by back can still put a dialog on a screen that is closing or gone. Once a dialog has appeared, the grid also ignores every later tap, even if the dialog closes without its button being pressed. Quick taps should end in a single prompt for the goods tapped last, nothing should appear after leaving, and the grid should respond again whenever no prompt is open.

The screen guards against repeated taps with canSkip, but the guard closes too late. onItemClick reads the flag when the tap arrives, while the assignment to false sits inside the block passed to postDelayed, which runs 200 ms later. For that whole interval every further tap still sees true and posts a block of its own. Nothing keeps a handle on what has been posted, so nothing can take it back.

Two taps show it. Goods with id "7" is tapped at 0 ms and goods with id "9" at 150 ms. Both taps find canSkip true. At 200 ms the first block sets it to false and opens a dialog whose button leads to SeedActivity with "7"; at 350 ms the second block runs without checking anything and opens another dialog, whose button leads there with "9". The user faces two prompts that disagree.

The button makes this worse. Its listener dismisses whatever DialogUitl.dialogGarden holds, which is one shared reference, starts SeedActivity and finishes. With two dialogs up, the reference probably points at the later one, so the earlier one stays attached to a finishing activity. If the user is quick enough to press the first button before 350 ms, the second block then tries to open a dialog on a screen that is already finishing.

Leaving has the same hole with a single tap. Say "7" is tapped at 0 ms and back is pressed at 100 ms. No dialog is showing, so onBackPressed starts Guide2Activity and lets the activity finish. The posted block is still queued, and onDestroy only cancels the goods-list request. At 200 ms the block runs anyway: either it shows a dialog on a closing screen, which leaks its window, or the window is already gone and Android refuses the dialog with an exception.

The third fault is the opposite one. After the block has run, canSkip is false for the rest of the activity's life. That is harmless when the button is pressed, because the screen finishes. If the dialog closes any other way, the grid stays visible but dead. Whether showGardenOneBtn lets the user cancel its dialog still has to be checked, but this screen should not depend on the answer.

The smallest idea is to move canSkip = false out of the block and into onItemClick. That stops the second dialog, but it makes the first tap win. Someone who taps the wrong goods and corrects it at once would be asked about the wrong one. Today the later dialog opens over the earlier one, so the last tap is already the one most likely to be acted on, and I want to keep that. It would also do nothing for back, and it would lock the grid even earlier.

So I keep the waiting tap in a field, pendingTip. Each accepted tap takes the previous Runnable off the view's queue with removeCallbacks and posts its own. In the example, the tap at 150 ms withdraws the block for "7", and one dialog opens at 350 ms for "9". The wait restarts with every tap, so the prompt comes 200 ms after the last tap, not the first. For a lone tap the delay is the same 200 ms, now named TIP_DELAY.

canSkip stays, with a narrower meaning: it is false once this screen has opened its dialog. A tap is ignored only if the flag is false and the dialog is actually showing. If the flag is false but nothing is showing, the dialog has closed, and the flag goes back to true so the tap is handled normally. That revives the grid without needing a dismiss listener, which showGardenOneBtn may or may not offer.

I considered dropping the flag and asking only whether DialogUitl.dialogGarden is showing. The trouble is that the reference is shared, and other garden screens probably use it too. A dialog left over from an earlier screen would then block taps here that work today. Requiring both conditions limits the block to the period after this screen has opened its own prompt. The back handler already makes the same showing test, so I give it a small helper and use it in both places; back behaves as before while the dialog is up.

For leaving, the opening code checks isFinishing first and does nothing if it is true. In the back example the block still comes due at 200 ms, finds the activity finishing and returns. The same check covers a stray tap that lands after the button has called finish: the dialog is already dismissed, so the tap is accepted and posted, but no prompt results. Without the check, letting the flag recover would have opened a new hole there.

isFinishing is not enough alone, because the system can destroy the activity to recreate it, and then isFinishing is false. So onDestroy also drops the waiting tap. The helper touches the view only if something is pending, so an ordinary teardown does no extra work. The Runnable clears pendingTip as soon as it starts, which keeps that field true to its meaning: it is set only while a tap is waiting.

What the button does does not change. The listener still dismisses the shared dialog, opens SeedActivity with selectedCategoryBeanId and the tapped id, and finishes, with the same three strings in the dialog. I also leave the nullable bean alone: its id is still read with the same assertion at the moment the button is pressed, so this work settles nothing about null beans. Guide2Activity opens this screen with a category id and SeedActivity reopens it with a goods id as well, and neither call has to change.

The comments need care, since two of them describe the faulty behaviour as fact. The one on canSkip says it is never set back, which stops being true, and the summary at the top speaks of one tap and one dialog and says onDestroy cancels just the goods-list request. Both should describe the replacement of an earlier tap and what happens to one still waiting when the screen goes away.

A test should drive the main looper's clock. Taps on "7" and "9" 150 ms apart should yield exactly one dialog, at 350 ms, and its button should start SeedActivity with "9". A tap followed by back at 100 ms should start Guide2Activity and show nothing when time moves on; the same goes for a tap followed by destruction without finish. Dismissing the dialog directly and tapping again should open a new one after 200 ms, while a tap made with the dialog still open should post nothing.

@@ -4,9 +4,10 @@
  * DataHelper set up in main. loadData fetches pages by category, processData parses them and
  * pre-marks the goods whose id came in the goodsId extra, and getAdapter supplies the single
  * GoodsAdapter whose clicks come back to onItemClick. A tap shows a one-button dialog after 200
- * ms, and its button opens SeedActivity with the category and tapped goods ids. Back returns to
- * Guide3's predecessor, Guide2Activity, unless that dialog is open, and onDestroy cancels the
- * goods-list request.
+ * ms, a later tap inside that time taking the place of the earlier one, and its button opens
+ * SeedActivity with the category and tapped goods ids. Back returns to Guide3's predecessor,
+ * Guide2Activity, unless that dialog is open. A tap still waiting when the screen finishes shows
+ * nothing, and onDestroy drops it and cancels the goods-list request.
  */
 package com.main.garden.activity
 
@@ -49,12 +50,22 @@
     private var selectedGoodsBeanId: String? = null
     private var mAdapter: GoodsAdapter? = null
     /**
-     * Set false only inside the delayed dialog runnable and never set back in this class, so taps
-     * after the dialog has appeared post nothing.
+     * Set false when this screen opens its dialog, and back to true by the first tap that finds
+     * the dialog closed; taps made while the dialog is open post nothing.
      */
     private var canSkip = true
+    /**
+     * Tap still waiting out TIP_DELAY, or null when there is none; kept so that the next tap or
+     * onDestroy can take it off the view's queue.
+     */
+    private var pendingTip: Runnable? = null
 
     companion object {
+        /**
+         * Milliseconds between a tap on a goods and the dialog it opens.
+         */
+        private const val TIP_DELAY = 200L
+
         /**
          * Opens the screen with no preselected goods.
          */
@@ -72,23 +83,54 @@
     }
 
     override fun onItemClick(bean: GardenCategoryBean?, position: Int) {
-        if (canSkip)
-            mRefreshView.postDelayed({
-                canSkip = false
-                // The dialog button starts SeedActivity with the category id and the tapped goods
-                // id, then finishes, so back from the seed screen relaunches this activity rather
-                // than resuming it.
-                DialogUitl.showGardenOneBtn(this@Guide3Activity,
-                    WordUtil.getString(R.string.edit_user_finish),
-                    WordUtil.getString(R.string.garden_choose_seed_tip_msg),
-                    WordUtil.getString(R.string.garden_immediately),
-                    View.OnClickListener {
-                        DialogUitl.dialogGarden.dismiss()
-                        SeedActivity.forword(mContext, selectedCategoryBeanId!!, bean!!.id)
-                        finish()
-                    }
-                )
-            }, 200)
+        // Both conditions are needed: dialogGarden is shared, so a dialog showing there only
+        // counts once this screen has opened its own.
+        if (!canSkip && isGardenDialogShowing())
+            return
+        canSkip = true
+        // The last tapped goods wins, so an earlier tap that has not opened its dialog yet is
+        // withdrawn and the delay starts again.
+        cancelPendingTip()
+        val tip = Runnable {
+            pendingTip = null
+            showSeedTip(bean)
+        }
+        pendingTip = tip
+        mRefreshView.postDelayed(tip, TIP_DELAY)
+    }
+
+    /**
+     * Opens the dialog for the tapped goods, unless the screen is already finishing.
+     */
+    private fun showSeedTip(bean: GardenCategoryBean?) {
+        if (isFinishing)
+            return
+        canSkip = false
+        // The dialog button starts SeedActivity with the category id and the tapped goods id,
+        // then finishes, so back from the seed screen relaunches this activity rather than
+        // resuming it.
+        DialogUitl.showGardenOneBtn(this@Guide3Activity,
+            WordUtil.getString(R.string.edit_user_finish),
+            WordUtil.getString(R.string.garden_choose_seed_tip_msg),
+            WordUtil.getString(R.string.garden_immediately),
+            View.OnClickListener {
+                DialogUitl.dialogGarden.dismiss()
+                SeedActivity.forword(mContext, selectedCategoryBeanId!!, bean!!.id)
+                finish()
+            }
+        )
+    }
+
+    /**
+     * Takes a tap that is still waiting off the queue; does nothing when there is none.
+     */
+    private fun cancelPendingTip() {
+        pendingTip?.let { mRefreshView.removeCallbacks(it) }
+        pendingTip = null
+    }
+
+    private fun isGardenDialogShowing(): Boolean {
+        return DialogUitl.dialogGarden != null && DialogUitl.dialogGarden.isShowing
     }
 
     override fun getLayoutId(): Int {
@@ -159,7 +201,7 @@
     override fun onBackPressed() {
         // While the dialog is showing, back does nothing; otherwise Guide2Activity is started with
         // the category id before this screen finishes.
-        if (DialogUitl.dialogGarden != null && DialogUitl.dialogGarden.isShowing)
+        if (isGardenDialogShowing())
             return
         else Guide2Activity.forword(this, selectedCategoryBeanId)
         super.onBackPressed()
@@ -167,6 +209,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting tap must not open its dialog on a destroyed screen; isFinishing does not cover
+        // the case where the system destroys the activity to recreate it.
+        cancelPendingTip()
         // Cancelling by tag stops a page request still in flight from outliving the screen.
         GardenHttpUtil.cancel(GardenHttpConsts.GARDEN_GUID_GOODS_LIST)
     }
